The photo dialog repeats the same code in several places. The runtime-permission check is written out twice, once for the camera and once for the gallery. The same "opening camera" error toast appears four times. Deleting the pre-inserted camera row on cancel is done twice, and only one copy checks for a missing Uri. Any fix to these paths has to be made in every copy and can easily drift. Each of these should exist once, with no change to what the user sees, which permission is requested, or which toast or callback follows.

The dialog has two entry points, takePhoto and pickImageFromGallery, and both do the same permission dance. On API 23 and later they check that context is not null. They look for a missing grant, request it through the activity with a request code, and return so that nothing starts on this tap. takePhoto has two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. It spells out a combined "either missing" condition and then an if/else-if that requests the first missing one. pickImageFromGallery has only READ_EXTERNAL_STORAGE, but it copies the same shape, down to an inner check that repeats the outer permission test word for word. Both are one rule: walk the needed permissions in order, request the first that is not granted under its own code, and report whether a request was made.

I want that rule to live in one private method. It takes the permissions and the matching request codes as parallel arrays, does the SDK and null-context checks itself, and returns true when it has requested something. takePhoto then returns early on true and otherwise calls startCameraIntent. pickImageFromGallery does the same before startGalleryIntent. The order of the arrays carries the existing priority, with CAMERA before WRITE_EXTERNAL_STORAGE, so the documented behaviour of takePhoto stays exactly as its comment describes. When both are missing, only CAMERA is requested on this tap.

Take a user with CAMERA granted and WRITE_EXTERNAL_STORAGE missing on API 23 or later. Today the combined condition is true, the CAMERA branch is skipped, and WRITE_EXTERNAL_STORAGE is requested with code 2, PERMISSION_WRITE_EXTERNAL_STORAGE, and takePhoto returns. Under the new method the loop finds CAMERA granted and moves on. It finds WRITE_EXTERNAL_STORAGE missing, requests it with the code at the same index, which is again 2, and returns true, so takePhoto returns. With both granted, today's condition is false and startCameraIntent runs. The loop finds nothing and returns false, so startCameraIntent runs too. Below API 23, or with a null context, both versions fall straight through to the launch.

I considered a single-permission helper called twice from takePhoto. It would still need the caller to know that a second check only happens when the first permission is granted. That is the ordering logic I want to stop duplicating. Parallel arrays are a little loose. A length mismatch would surface as an index exception. But both call sites are in this class, and the codes are already paired with their permissions by name, so I accept it.

The second repetition is the error toast. Toast.makeText with R.string.alert_opening_camera_error and LENGTH_LONG appears in both catch blocks of startCameraIntent, in the catch of startGalleryIntent, and in handleTakePhotoResult when a gallery result arrives without an intent. All four show the same string for the same length. A small private method that shows that toast replaces each one. Callers see the same toast at the same moments.

The third repetition is deleting the empty MediaStore row that startCameraIntent inserted. handleTakePhotoResult does it for a cancelled request 256. It checks context and cameraImageUri for null, then checks context again inside the try, and logs any exception under the "continueToRun_1" label. continueToRun_2 does it for a RESULT_CANCELED code. It checks only context, never cameraImageUri, and logs under "continueToRun_2". The cameraImageUri field comment even records this: only handleTakePhotoResult checks the Uri for null.

One private method takes the log label, returns at once when context or cameraImageUri is null, and otherwise deletes inside a try whose catch logs "TakeDialogFragment <label> delete photo Exception ignored!" just as both copies do today. handleTakePhotoResult keeps its own "delete photo" log line before the requestCode test. Today that line runs for every cancelled result, not only camera ones, and I want that order kept, even though showLog is false and nothing is printed. Its cancel branch then reduces to a test of requestCode == 256 followed by the call. continueToRun_2 keeps its two log lines and calls the method with its own label.

The one real difference is continueToRun_2 with cameraImageUri null. That can happen when the instance is recreated and the Uri string comes back from preferences while the field does not. Today it calls delete with a null Uri. ContentResolver rejects that, probably with an exception, and the catch swallows it, so nothing is deleted and nothing reaches the caller. With the new guard the delete is simply not attempted. The visible outcome is the same: no row is deleted, no toast, no callback. The path just no longer depends on an exception, and the field comment has to say that both cancel paths now skip a null Uri.

An example of the cancel path: a camera result with request code 256 and RESULT_CANCELED while cameraImageUri holds the inserted row. Today handleTakePhotoResult passes its three-part condition and deletes the row. Under the new lines requestCode is 256, the helper finds context and the Uri present, and it deletes the row. For request code 257 with RESULT_CANCELED, neither version deletes anything or notifies the listener, as the existing comment in that branch says.

I leave the delete in the ActivityNotFoundException branch of startCameraIntent alone. There a failing delete is not swallowed. It falls through to the outer catch, which records it in Crashlytics and shows the toast. Routing it through the new method would swallow the exception and drop that Crashlytics record, which is more than a refactor should change. Only its toast line moves to the shared method.

I also leave the three show*Alert methods out of this change, although they share a pattern. Collapsing them is a separate concern with its own exception-handling subtleties, such as which try catches a failure further down the chain. Mixing it in would make this step harder to check. The names takePhoto and pickImageFromGallery stay public with the same signatures, because PaintActivity calls both directly, including through a fragment's takePhotoDialogFragment field. Their behaviour, including which request code reaches the activity's onRequestPermissionsResult, has to stay identical.

Nothing else in the class has to change. The permission constants stay, now used through the arrays. Build, PackageManager, Toast and Log are still imported and still used. No new import is needed, because the helpers use only types the file already references.

A test should pin down the permission order. With both camera permissions denied, exactly one request goes out, for CAMERA with code 4. With only write storage denied, the request carries code 2. With read storage denied in the gallery path, it carries code 3, and in every such case no activity is started. With everything granted, the intent launches on the first tap. For the cancel path, a cancelled camera result should delete the inserted row exactly once. A cancelled gallery result should delete nothing. continueToRun_2 with RESULT_CANCELED and a null cameraImageUri should neither throw nor call the listener. The error toast should still appear for a gallery result with a null intent.

@@ -81,7 +81,7 @@
     private static final String KEY_CAMERA_IMAGE_URI = UserSharedPreferences.KEY_PINPOINT_DOMINANT_CAMERA_IMAGE_URI;
     /**
      * Set only by startCameraIntent. The cancel paths delete the MediaStore row it points to, and
-     * they check it for null first only in handleTakePhotoResult.
+     * both skip the delete when it is null.
      */
     private Uri cameraImageUri;
     /**
@@ -198,19 +198,29 @@
      * the camera opens. Below API 23 the camera starts at once.
      */
     public void takePhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context != null && (context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-                if (context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ((Activity) context).requestPermissions(new String[]{android.Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                } else if (context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ((Activity) context).requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
+        if (requestFirstMissingPermission(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PERMISSION_CAMERA, PERMISSION_WRITE_EXTERNAL_STORAGE})) {
+            return;
+        }
+        startCameraIntent();
+    }
+
+    /**
+     * On API 23 and later, walks the permissions in order and requests only the first one that is
+     * not granted, under the request code at the same position, and returns true so that the
+     * caller starts nothing on this tap. Returns false when all are granted, when context is
+     * null, or below API 23.
+     */
+    private boolean requestFirstMissingPermission(String[] permissions, int[] requestCodes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    ((Activity) context).requestPermissions(new String[]{permissions[i]}, requestCodes[i]);
+                    return true;
                 }
-                return;
-            }
-        }
-        startCameraIntent();
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,12 +251,12 @@
                 // not stay in the media store.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 context.getContentResolver().delete(cameraImageUri, null, null);
-                Toast.makeText(context, R.string.alert_opening_camera_error, Toast.LENGTH_LONG).show();
+                showOpeningCameraError();
             }
         }
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(context, R.string.alert_opening_camera_error, Toast.LENGTH_LONG).show();
+            showOpeningCameraError();
         }
     }
 
@@ -255,13 +265,9 @@
      * and this tap starts nothing.
      */
     public void pickImageFromGallery() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context != null && context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ((Activity) context).requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_EXTERNAL_STORAGE);
-                }
-                return;
-            }
+        if (requestFirstMissingPermission(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PERMISSION_READ_EXTERNAL_STORAGE})) {
+            return;
         }
         startGalleryIntent();
     }
@@ -276,8 +282,16 @@
             startActivityForResult(intent, 257);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(context, R.string.alert_opening_camera_error, Toast.LENGTH_LONG).show();
-        }
+            showOpeningCameraError();
+        }
+    }
+
+    /**
+     * The one error toast of this class, for a failed camera or gallery launch and for a gallery
+     * result without data.
+     */
+    private void showOpeningCameraError() {
+        Toast.makeText(context, R.string.alert_opening_camera_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -302,7 +316,7 @@
                 if (intent != null) {
                     getResultFromPickImageFromGallery(resultCode, intent);
                 } else {
-                    Toast.makeText(context, R.string.alert_opening_camera_error, Toast.LENGTH_LONG).show();
+                    showOpeningCameraError();
                 }
             }
         }
@@ -310,16 +324,26 @@
             if (showLog) Log.i("SpaApp", "TakeDialogFragment continueToRun_1 delete photo " + cameraImageUri);
             // Only a cancelled camera request deletes its pre-inserted row; a cancelled gallery
             // pick needs no cleanup and does not notify the listener here.
-            if (requestCode == 256 && context != null && cameraImageUri != null) {
-                try {
-                    if (context != null) {
-                        context.getContentResolver().delete(cameraImageUri, null, null);
-                    }
-                }
-                catch (Exception e) {
-                    if (showLog) Log.i("SpaApp", "TakeDialogFragment continueToRun_1 delete photo Exception ignored!; " + e, e);
-                }
-            }
+            if (requestCode == 256) {
+                deleteCameraImage("continueToRun_1");
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that startCameraIntent inserted for the capture. Nothing happens
+     * when context or cameraImageUri is null, and a failing delete is ignored; step names the
+     * calling step in the log.
+     */
+    private void deleteCameraImage(String step) {
+        if (context == null || cameraImageUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(cameraImageUri, null, null);
+        }
+        catch (Exception e) {
+            if (showLog) Log.i("SpaApp", "TakeDialogFragment " + step + " delete photo Exception ignored!; " + e, e);
         }
     }
 
@@ -349,14 +373,7 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             if (showLog) Log.i("SpaApp", "TakeDialogFragment continueToRun_2 : we don't have to check on resultCode " + resultCode);
             if (showLog) Log.i("SpaApp", "TakeDialogFragment continueToRun_2 delete photo " + cameraImageUri);
-            try {
-                if (context != null) {
-                    context.getContentResolver().delete(cameraImageUri, null, null);
-                }
-            }
-            catch (Exception e) {
-                if (showLog) Log.i("SpaApp", "TakeDialogFragment continueToRun_2 delete photo Exception ignored!; " + e, e);
-            }
+            deleteCameraImage("continueToRun_2");
         }
         if (resultCode == Activity.RESULT_OK) {
             if (showLog) Log.i("SpaApp", "TakeDialogFragment continueToRun_2 : we don't have to check on resultCode " + resultCode);
